The totals of untaken quantity and untaken value for a trigger condition can come out too low. A line whose taken quantity already exceeds its count contributes a negative remainder, which cancels out what other eligible lines still have. Promotions can then fail to trigger even though enough quantity or value is left. Over-taken lines should count as nothing left, not as a deficit.

`getUntakenNum` returns count minus `localTakenNum` minus `takenNum`. Its own comment admits the result can go negative, and says the matchers skip such lines. The two aggregate helpers do not. `getAllUntakenNum` adds `getUntakenNum(dishesItem)` for every eligible line as it is. `getAllUntakenNumPrice` adds that value times `getOrgprice()`. So a negative remainder on one line is subtracted from the total. The per-line checks in the matchers treat that line as empty, but the sum treats it as a debt that other lines must pay off. How a line ends up over-taken is probably a mix of taken quantity that keeps adding up across promotions and counts that change when lines are split and restored. Either way, the helper's contract already allows it, so the sums have to cope.

The fix belongs in the two summing loops, not in `getUntakenNum`. That method's negative result is documented, and callers elsewhere probably read it directly, for example to compare a dish's untaken count against a needed count. Clamping it there would quietly change every caller. In the loops, I read the untaken number once and skip the line when it is zero or below. For zero this changes nothing, because zero added or zero times a price adds nothing. For negative values it drops the deficit. This matches how the matchers treat such lines, so a condition's total and its per-line picks agree on what is available.

Example for the quantity sum: the condition's data is tag "A1". Line "A11" has count 2 and takenNum 3. Line "A12" has count 3 and nothing taken. Today the total is -1 + 3 = 2. With the change it is 3, which is what line "A12" can actually supply. If `AnyDishGroupTrigger` needs 3 units, today it rejects the condition, and with the change it accepts it. Example for the value sum: both lines have orgprice 10.00. Today the total is -10.00 + 30.00 = 20.00. With the change it is 30.00, so a by_subtotal threshold of 25.00 is now met.

Edge cases: a list where every eligible line is over-taken or fully taken now sums to 0 rather than a negative number. That is also what callers comparing against a positive need would want. Lines that `in_array` rejects are still skipped first, so prefix matching and the "<uuid>|<code>" handling are untouched. Lines with a positive remainder are summed exactly as before, still through `ArithHelper.add` and `ArithHelper.mul` for the value. The comment on `getUntakenNum` stays true as written.

A test should build a dish list with one eligible over-taken line, one eligible line with a positive remainder, and one ineligible line. It should assert that both sums equal the positive line's contribution alone. A second case with only over-taken eligible lines should assert that both sums are 0.

@@ -161,7 +161,13 @@
             if (!in_array(dishesItem.getDishesno(), ature)) {
                 continue;
             }
-            allUntakenNum += getUntakenNum(dishesItem);
+            double untakenNum = getUntakenNum(dishesItem);
+            if (untakenNum <= 0) {
+                // An over-taken line has nothing left to give; its negative remainder must not
+                // cancel out what the other eligible lines still have.
+                continue;
+            }
+            allUntakenNum += untakenNum;
         }
 
         return allUntakenNum;
@@ -181,7 +187,13 @@
                 continue;
             }
             // Value is untaken units times orgprice: 3 untaken at 12.50 add 37.50.
-            allUntakenPrice = ArithHelper.add(allUntakenPrice, ArithHelper.mul(getUntakenNum(dishesItem), dishesItem.getOrgprice()));
+            double untakenNum = getUntakenNum(dishesItem);
+            if (untakenNum <= 0) {
+                // Same as for the quantity sum: an over-taken line adds no value rather than
+                // subtracting from the other lines' value.
+                continue;
+            }
+            allUntakenPrice = ArithHelper.add(allUntakenPrice, ArithHelper.mul(untakenNum, dishesItem.getOrgprice()));
 
         }
         return allUntakenPrice;
